When the app opens a database made by an older build, or one restored from a backup, every table that already exists is left exactly as it is. If such a table lacks a column the app now expects, such as `vodTitle` on history or favourites, reads and writes fail even though the table is there. A version bump does not help either, because the upgrade step only creates missing tables. Opening or upgrading should bring existing tables up to the current set of columns and keep all stored history, favourites and drives.

Today `createAllTables` runs three `CREATE TABLE IF NOT EXISTS` statements, and the callback calls it from `onCreate`, `onUpgrade` and `onOpen`. This repairs a database that lacks a whole table. It does nothing for a table that exists but has fewer columns. `IF NOT EXISTS` makes SQLite skip the statement as soon as a table of that name exists, whatever its columns are. The comment on `VERSION` even says that existing tables keep their old columns. So the one tool a maintainer has for schema changes, raising the version, cannot deliver a new column.

That gap is real for this schema. `vodRecord` and `vodCollect` both carry `vodTitle`, which looks like a later addition next to `vodId`. A database written before that column existed, or a restored backup from such a build, still has the shorter table. The `onOpen` comment already treats restored backups as a case to handle, but it only covers whole tables. A DAO that selects or inserts `vodTitle` against such a table probably fails with a "no such column" error, and recreating the table is not an option because it holds the user's history.

The fix I want is for `createAllTables` to reconcile columns after it has ensured the tables exist. For each table I read the current column names with `PRAGMA table_info`. Then I issue `ALTER TABLE ... ADD COLUMN` for every expected column that is absent. Because this lives inside `createAllTables`, all three callback paths get it without touching their bodies. The MigrationHelper hooks in `onCreate` and `onOpen` still run after the schema is complete, as their comment promises.

I describe the expected columns in one table of name and type pairs per table, placed right above `createAllTables` so they sit next to the CREATE statements they must mirror. I leave out `id` on purpose. SQLite cannot add a primary key with `ALTER TABLE`, and a table without its `id` is not something this step can repair anyway.

The two `NOT NULL` columns need care: `updateTime` in the history and favourites tables, and `type` in `storageDrive`. SQLite refuses `ADD COLUMN` with `NOT NULL` unless there is a non-null default. So those entries are declared as `INTEGER NOT NULL DEFAULT 0`. Existing rows then get 0. That is the same value a Java `long` or `int` field would hold before anything sets it, so the entity mapping probably reads it without trouble. The TEXT columns are added as plain `TEXT`, and old rows read them as NULL, which the nullable columns already allow.

Column names in SQLite are case-insensitive. A backup could in principle hold `vodtitle`. In that case adding `vodTitle` would fail with a duplicate-column error. So I lower-case the names returned by the pragma with `Locale.ROOT`, and the expected names before comparing. `Locale.ROOT` keeps the comparison stable on devices with a Turkish default locale, where `I` would otherwise lower-case to a dotless i.

Other approaches the code suggests are worse. Dropping and recreating tables in `onUpgrade` would contradict the promise there that history, favourites and drives survive a version change. A copy-into-new-table migration keyed on `oldVersion` would work for upgrades. But it would never run for a restored backup that already reports version 1, because that case only reaches `onOpen`. Checking the actual columns on every open covers both paths with one piece of logic. It also stays idempotent: once the columns exist, the pragma finds them all and no `ALTER` runs.

Take a `vodRecord` restored with only `id`, `vodId`, `updateTime`, `sourceKey` and `dataJson`. Under the present lines `onOpen` runs `createAllTables`, all three CREATE statements are no-ops, and the table keeps five columns. Under the new lines the pragma yields those five names. `vodTitle` is missing, so `ALTER TABLE `vodRecord` ADD COLUMN `vodTitle` TEXT` runs, and every stored row now has `vodTitle` as NULL. Nothing else in that table changes.

A second example is a `storageDrive` without `type`. Today it stays that way. With the change it gains `type INTEGER NOT NULL DEFAULT 0`, and each existing drive reads type 0.

On a fresh database `onCreate` creates all tables with full columns, and the pragma check finds nothing missing. `onOpen` then repeats the check cheaply. The cost on every open is three pragma queries on tiny result sets, which is acceptable for a step that already runs three statements each time.

There is one edge case with a database opened read-only. The pragma is a plain read, so it is fine. An `ALTER` would only be attempted if a column is really missing. In that situation the read-only database could not have been used by the DAOs anyway.

The cursor is closed in a `finally` so a failure while reading names does not leak it. The code needs imports for `Cursor`, `HashSet`, `Locale` and `Set`.

Several comments become false and must be mended. The class header says the callback ensures "the three tables exist". The `VERSION` comment says existing tables keep their old columns. The `createAllTables` comment says existing tables stay as they are. The `onUpgrade` comment says nothing is altered. The `onOpen` comment only mentions tables.

A test should pin down four things. First, a database holding an old `vodRecord` without `vodTitle`, plus one row, gains the column on open, keeps the row, and reads `vodTitle` as NULL. Second, an old `storageDrive` without `type` gains it with 0 for existing rows. Third, opening twice performs no second `ALTER` and raises no error. Fourth, a fresh database ends with exactly the columns of the CREATE statements.

@@ -1,13 +1,20 @@
 /*
  * Builds the schema of AppDataBase and opens it as the file tvbox.v1.db through the factory in the
  * DatabaseConfig, with an OpenCallback at VERSION. The callback runs createAllTables on create, on
- * upgrade and on every open, so the three tables exist after any of these paths. It then lets each
+ * upgrade and on every open, so the three tables exist with every column the DAOs expect after any
+ * of these paths; columns missing from an older or restored database are added and stored rows are
+ * kept. It then lets each
  * MigrationHelper in callbackList run its own create or open step. Each DAO is built once per
  * instance, on first request, behind double-checked locking.
  */
 package com.github.tvbox.osc.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DatabaseConfig;
 import unnamed.DatabaseHolder;
@@ -22,8 +29,8 @@
  */
 public final class AppDataBase_Impl extends AppDataBase {
     /**
-     * The version handed to OpenCallback; raising it only makes onUpgrade create missing tables,
-     * and existing tables keep their old columns.
+     * The version handed to OpenCallback; raising it makes onUpgrade create missing tables and add
+     * missing columns to existing ones. Columns are never dropped or retyped.
      */
     static final int VERSION = 1;
 
@@ -34,14 +41,63 @@
     public AppDataBase_Impl() {
     }
 
+    // The columns of each table besides `id`, as they may be added by ALTER TABLE. They must match
+    // the CREATE statements below; NOT NULL columns need a default for SQLite to add them.
+    private static final String[][] VOD_RECORD_COLUMNS = {
+            {"vodId", "TEXT"},
+            {"updateTime", "INTEGER NOT NULL DEFAULT 0"},
+            {"sourceKey", "TEXT"},
+            {"dataJson", "TEXT"},
+            {"vodTitle", "TEXT"}
+    };
+    private static final String[][] VOD_COLLECT_COLUMNS = {
+            {"vodId", "TEXT"},
+            {"updateTime", "INTEGER NOT NULL DEFAULT 0"},
+            {"sourceKey", "TEXT"},
+            {"name", "TEXT"},
+            {"pic", "TEXT"},
+            {"vodTitle", "TEXT"}
+    };
+    private static final String[][] STORAGE_DRIVE_COLUMNS = {
+            {"name", "TEXT"},
+            {"type", "INTEGER NOT NULL DEFAULT 0"},
+            {"configJson", "TEXT"}
+    };
+
     /**
-     * Every statement uses IF NOT EXISTS, so running this again on an existing database leaves its
-     * tables and rows as they are.
+     * Every statement uses IF NOT EXISTS, so running this again on an existing database keeps its
+     * tables and rows; a column missing from an existing table is added, with NULL or 0 in the rows
+     * already stored.
      */
     static void createAllTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `vodRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` TEXT, `updateTime` INTEGER NOT NULL, `sourceKey` TEXT, `dataJson` TEXT, `vodTitle` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `vodCollect` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vodId` TEXT, `updateTime` INTEGER NOT NULL, `sourceKey` TEXT, `name` TEXT, `pic` TEXT, `vodTitle` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `storageDrive` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `type` INTEGER NOT NULL, `configJson` TEXT)");
+        addMissingColumns(db, "vodRecord", VOD_RECORD_COLUMNS);
+        addMissingColumns(db, "vodCollect", VOD_COLLECT_COLUMNS);
+        addMissingColumns(db, "storageDrive", STORAGE_DRIVE_COLUMNS);
+    }
+
+    /**
+     * Adds each column of the given list that the table lacks; SQLite compares column names
+     * without regard to case, so the check does too.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1]);
+            }
+        }
     }
 
     @Override
@@ -63,14 +119,15 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Nothing is dropped or altered here, so stored history, favourites and drives
-                // survive a version change.
+                // Nothing is dropped or retyped here; only missing tables and columns are added,
+                // so stored history, favourites and drives survive a version change.
                 createAllTables(db);
             }
 
             @Override
             public void onOpen(SQLiteDatabase db) {
-                // A restored backup may lack a table; it is created empty.
+                // A restored backup may lack a table, which is created empty, or a column, which
+                // is added to the rows it already holds.
                 createAllTables(db);
                 if (callbackList != null) {
                     for (Object c : callbackList) {
